When a memory test fails, the short log describes only the first record, even if that record passed and a later one failed. A run that fails on its phy error state or app state gets no reason, and details can come from another action's run, because the parsed result is shared. The short log should state the run-level reason and describe the records that failed: the first five, then a count of the rest. If the JSON shows no failure, use the log's error message. Pass/fail verdicts must not change, nor the text when only the first record failed.

The short log is what a person reads first after a failed memory test, so it has to point at the thing that failed. Today the verdict and the explanation come from different places. isTestPassed walks the records and returns false at the first one whose state is 0, but it keeps nothing about which record that was. createShortLog then parses the saved JSON text again and takes the record at position 0, whatever its state.

A concrete log shows the effect. Take a line with app_state 1 and two records: the first has state 1 and data [0,4096,5], the second has state 0 and data [2,8192,17]. isTestPassed returns false because of the second record. createShortLog prints the failure heading, the message for code 0, the address 0x00001000 and the data [0,4096,5]. All of that belongs to the record that passed, so the reader is sent to the wrong address.

Run-level failures fare no better. A line holding app_state 5 and a phy_error_state of 'PLL', with no records at all, is rejected by the first check. createShortLog then asks for the "records" array, gets a JSONException, logs it and returns only the heading. The one useful fact, the phy error state, sits in the JSON and never reaches the text. The same happens with the app_state value 219023885 when there are no records.

The third weakness is where the JSON text lives. jsonTxt is static, so every action shares it, and its own comment warns that the two methods must run one after the other for the same log. If two actions handle results at overlapping times, one can clear or replace the text between the other's verdict and its short log. I know that SerialRunAction calls isTestPassed on its result text and that GdbPyRunAction calls createShortLog on its own, so both methods are in real use by subclasses.

All three share one cause: the verdict discards its findings and the explanation has to guess them again. So I want the check itself to record what it finds, in an object that belongs to the action. createShortLog then prints those findings and never revisits the JSON. That is why I prefer this over merely searching for the first record with state 0 inside createShortLog, which would fix the address but leave the missing reasons and the shared state alone.

I also consider having createShortLog parse its logResults argument afresh, which would remove the ordering rule entirely. It would parse each log twice, though, and it would bring the parsing of raw log lines into a method that today parses JSON only from saved text. Keeping the findings per action is the smaller step. The rule that isTestPassed runs first remains, but only within a single action, and I state it in the comments.

The verdict must come out exactly as before. The old code returns false as soon as it sees a phy_error_state, while the new code carries on through the app state and the records so that it can gather everything on that line. Any further finding also means false, and a JSONException in the rest of the line is still caught and still means false. Reading stops after the first failing line, as it does now, so later lines cannot alter anything.

The phy check deserves a closer look, because I replace getString with get. Today, if the key is present, getString either returns text, which is not null and so fails the test, or throws a JSONException, which also fails it. Presence of the key therefore already decides the outcome. With get, a numeric value can be shown too, where getString may throw and lose it. The reason is printed with the key from the log, for example phy_error_state: PLL, so it needs no new translated message and can be searched for in the full log.

Malformed entries are the reason to fill the report while reading and not build it at the end. If the first record has state 0 and the second has no state at all, today's loop never reaches the second. Mine does and gets an exception, but the first record is already stored, so it is still described. The reason for a phy error is likewise stored before the app state or the records are touched.

A run can also fail at run level while no record has state 0. Today the first record is printed in that situation, and its data may still help, so I keep it, now below the reason. I pick it up before the loop over the states, so that a record lacking a state does not lose it. When at least one record did fail, only the failed ones are printed and the first record gets no special treatment.

If nothing was recorded, the text falls back to the log's error message. That already happens when no app_state line matches. It now also covers a good line followed by an unreadable one, where the current code describes the first record of the good line although that line had passed. The result is a visible change for such logs, and a sensible one, since the JSON offers no failure to explain.

A bad memory region could mark a great many records as failed, and a short log has to stay short. I print at most five and finish with the number left out, so seven failed records give five descriptions and then ... (+2). Each description is built with the same messages and the same address format as today, and a line break separates one from the next. If the only failure is the first record, the text comes out character for character as it does now. If a record's data is incomplete, the exception is handled for that record alone and the others still appear.

I leave jsonTxt in place. It is protected, so a subclass outside this code may read it, and isTestPassed goes on filling it the same way. Its comment has to change, because createShortLog no longer reads it. A subclass that assigns jsonTxt itself and expects the short log to follow would notice the difference, and that still has to be checked before this goes in. Whatever displays or stores the short log probably treats it as free text, but the extra lines make that worth a look as well.

Tests can use a small subclass and plain log strings. For the two-record example they should expect false, the miscompare message, 0x00002000 and [2,8192,17], with no trace of 0x00001000. Further cases should cover a lone failure in the first record with today's exact text, a phy error without records, seven failed records, and a good line followed by broken JSON. One more should check a failing log on one action and a passing log on a second, then ask the first for its short log and find its own details there.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -57,6 +59,75 @@
 		}
 	}
 
+	/**
+	 * The failures isTestPassed found in one log. It is filled while the log is read, so findings
+	 * made before a malformed entry are kept.
+	 */
+	private static final class FailureReport {
+
+		/**
+		 * Failures of the whole run, as "key: value" with the key used in the log
+		 */
+		private final List<String> causes = new ArrayList<>();
+
+		/**
+		 * Records with state 0, in log order
+		 */
+		private final List<JSONObject> failedRecords = new ArrayList<>();
+
+		/**
+		 * Printed when the run failed without any failed record
+		 */
+		@Nullable
+		private JSONObject firstRecord;
+
+		private boolean hasFailure() {
+			return !causes.isEmpty() || !failedRecords.isEmpty();
+		}
+
+		/**
+		 * Appends the causes, then at most MAX_REPORTED_RECORDS failed records and the number of
+		 * those left out.
+		 */
+		private void appendTo(StringBuilder result) {
+
+			for (String cause : causes) {
+				result.append(cause + "\r\n");
+			}
+			if (failedRecords.isEmpty() && firstRecord != null) {
+				appendRecord(result, firstRecord);
+			}
+			int reported = Math.min(failedRecords.size(), MAX_REPORTED_RECORDS);
+			for (int recIdx = 0; recIdx < reported; recIdx++) {
+				if (recIdx > 0) {
+					result.append("\r\n");
+				}
+				appendRecord(result, failedRecords.get(recIdx));
+			}
+			if (failedRecords.size() > reported) {
+				result.append(String.format("\r\n... (+%d)", failedRecords.size() - reported));
+			}
+		}
+
+		/**
+		 * Appends error message, address and data of one record. data[1] prints as 8 hex digits, so
+		 * 4096 gives 0x00001000.
+		 */
+		private static void appendRecord(StringBuilder result, JSONObject record) {
+
+			try {
+				JSONArray recordData = record.getJSONArray("data");
+				TestFailType errCode = TestFailType.fromValue(recordData.getInt(0));
+				result.append(errCode.errMessage + "\r\n");
+				result.append(String.format("%s: 0x%08x%n", Messages.RunAction_AddressStr, recordData.getLong(1)));
+				result.append(Messages.RunAction_TestDataLabel + ": ");
+				result.append(recordData);
+			} catch (JSONException e) {
+				LOGGER.info(e.getMessage());
+			}
+		}
+	}
+
 	public enum ExecStatus {
 		RUNNING, TERMINATED, TIMED_OUT, CANCELLED, INTERNAL_ERROR, IDLE;
 	}
@@ -73,8 +144,8 @@
 
 	protected static long SERVICE_INTERACTION_TIMEOUT = 90000;
 	/**
-	 * Static and shared by all instances. isTestPassed sets it and createShortLog reads it, so the
-	 * two must run for the same log one after the other.
+	 * JSON of the last app_state line that isTestPassed parsed, in any action. Static and shared by
+	 * all instances, so createShortLog does not read it and uses failureReport instead.
 	 */
 	protected static String jsonTxt = "";
 
@@ -94,6 +165,11 @@
 	protected final static int RESULT_QUEUE_SIZE = 100;
 
 	/**
+	 * Number of failed records described in a short log, further ones are only counted
+	 */
+	private final static int MAX_REPORTED_RECORDS = 5;
+
+	/**
 	 * Timeout for short requests to be considered in error, in milliseconds
 	 */
 	public final static long QUICK_REQUEST_TIMEOUT = 5000;
@@ -109,6 +185,12 @@
 	 * Has the action been canceled?
 	 */
 	private boolean actionCanceled = false;
+
+	/**
+	 * Failures in the log that this action checked last. Set by isTestPassed, printed by
+	 * createShortLog.
+	 */
+	private FailureReport failureReport = new FailureReport();
 
 	/**
 	 * Time in milliseconds at which the action was started
@@ -287,12 +369,20 @@
 		}
 	}
 
+	/**
+	 * Checks the app_state lines of a log. The failures found are kept for createShortLog, which
+	 * must be called on the same action afterwards.
+	 *
+	 * @param logResults
+	 * @return true if there is an app_state line and none of them shows a failure
+	 */
 	protected boolean isTestPassed(String logResults) {
 
 		boolean app_state_found = false;
 		try {
 			Pattern appStatePattern = Pattern.compile("'app_state': \\d+");
-			// Cleared first so a previous log's JSON is never used for this one.
+			// Cleared first so a previous log's findings are never used for this one.
+			failureReport = new FailureReport();
 			jsonTxt = "";
 			for (String line : logResults.split(UtilsText.platformEOL)) {
 				Matcher matcher = appStatePattern.matcher(line);
@@ -300,23 +390,10 @@
 					JSONObject jsonObject = new JSONObject(line.substring(line.indexOf("{")));
 					jsonTxt = jsonObject.toString();
 
-					// Determine if the test passed
-					if (jsonObject.has("phy_error_state") && jsonObject.getString("phy_error_state") != null) {
+					// The first failing line decides the test, later lines are not read
+					collectFailures(jsonObject, failureReport);
+					if (failureReport.hasFailure()) {
 						return false;
-					}
-					// This app_state value is treated as a failure.
-					if (219023885L == jsonObject.getInt("app_state")) {
-						return false;
-					}
-
-					// Any record with state 0 means a failure
-					if (jsonObject.has("records")) {
-						JSONArray records = jsonObject.getJSONArray("records");
-						for (int recIdx = 0; recIdx < records.length(); recIdx++) {
-							if (records.getJSONObject(recIdx).getInt("state") == 0) {
-								return false;
-							}
-						}
 					}
 					// Set only after a line passes every check. With no app_state line, the result
 					// is false.
@@ -331,7 +408,39 @@
 	}
 
 	/**
-	 * Creates the short log text for a test result.
+	 * Adds every failure shown by one app_state line to the report.
+	 */
+	private static void collectFailures(JSONObject jsonObject, FailureReport report) throws JSONException {
+
+		// The key alone means a failure, whatever its value
+		if (jsonObject.has("phy_error_state")) {
+			report.causes.add("phy_error_state: " + jsonObject.get("phy_error_state"));
+		}
+		// This app_state value is treated as a failure.
+		int appState = jsonObject.getInt("app_state");
+		if (219023885L == appState) {
+			report.causes.add("app_state: " + appState);
+		}
+
+		if (jsonObject.has("records")) {
+			JSONArray records = jsonObject.getJSONArray("records");
+			// Taken before the states are read, as a record without a state ends the reading
+			if (report.hasFailure()) {
+				report.firstRecord = records.optJSONObject(0);
+			}
+			// Any record with state 0 means a failure
+			for (int recIdx = 0; recIdx < records.length(); recIdx++) {
+				JSONObject record = records.getJSONObject(recIdx);
+				if (record.getInt("state") == 0) {
+					report.failedRecords.add(record);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the short log text for a test result. A failed test is explained by what isTestPassed
+	 * found in the log, or by the log's error message if it found no failure there.
 	 *
 	 * @param resultType
 	 * @param logResults
@@ -347,24 +456,10 @@
 			result.append(Messages.RunAction_TestFail);
 			result.append("\r\n");
 	
-			// jsonTxt is empty when no app_state line matched. The text is then taken from the
-			// log's error message.
-			if (!jsonTxt.isEmpty()) {
-				try {
-					
-					JSONObject jsonObject = new JSONObject(jsonTxt);
-					// Details come from the first record only. data[1] prints as 8 hex digits, so
-					// 4096 gives 0x00001000.
-					JSONObject record = jsonObject.getJSONArray("records").getJSONObject(0);
-					JSONArray recordData = record.getJSONArray("data");
-					TestFailType errCode = TestFailType.fromValue(recordData.getInt(0));
-					result.append(errCode.errMessage + "\r\n");
-					result.append(String.format("%s: 0x%08x%n", Messages.RunAction_AddressStr, recordData.getLong(1)));
-					result.append(Messages.RunAction_TestDataLabel + ": ");
-					result.append(record.getJSONArray("data"));
-				} catch (JSONException e) {
-					LOGGER.info(e.getMessage());
-				}
+			// The report is empty when no app_state line matched or none that could be read shows
+			// a failure. The text is then taken from the log's error message.
+			if (failureReport.hasFailure()) {
+				failureReport.appendTo(result);
 			} else {
 				result.append(VLoggingUtils.extractErrorMessage(logResults));
 			}
